Text typed into the feedback form survives only as long as that particular screen does. Someone who writes half a description, goes back to check a detail and then opens feedback again finds both fields empty and has to start over, which is a good way to lose feedback altogether. The form should remember what was typed but not sent, and show it again the next time feedback is opened, from wherever in the app, even after a restart. Once the message is sent, or the fields are emptied, nothing should come back. Sending itself should work as it does now.

The class comment says it plainly: apart from the view model, the fragment keeps no other state. What the user types lives only in the two views, editLayout and editDescriptionLayout. The contact button passes both to sendBotMessage, and until that happens nothing else in this class holds a copy. When the toolbar arrow calls back() and the fragment goes away, the text goes with it.

Android softens this in one case. An ordinary text field with an id gets its content back when the same fragment is recreated, for instance on rotation. That does not help here, because the menu, the premium payment screen and the onboarding step each open feedback with a fresh FeedbackFragment(). A new instance has no saved view state, so the form starts blank, and a draft has to live outside the instance to be of any use.

The view model is the first place I consider. It already receives the text on send, but it comes from Koin through inject(), and its lifetime depends on how the module declares it, which I would have to check. Even as a singleton it would forget everything when the process dies. The arguments bundle is no better, since every opener would have to carry the draft around. A small private SharedPreferences file survives both a new instance and a restart, needs no new dependency, and keeps the work inside the screen that owns the form.

For the moment of writing I choose onPause. Leaving by the toolbar, switching to another app or having the fragment replaced all go through it, and the views are still there to be read. Writing on every keystroke would need watchers on both fields and gain little. Writing in onDestroyView is riskier, because the base class probably releases the binding around then. The write uses apply(), so the file work does not hold up the transition.

Reading happens in onViewCreated, right after the super call and before the listeners are attached. restoreDraft asks for each value with a null default and sets the field only if something is stored, so with no draft the fields keep whatever the layout gives them. On rotation the framework applies its own saved view state after onViewCreated, and that state wins. The two normally agree, since onPause has just stored the same text, so I see no conflict to resolve.

Take a user who types "Search stops" in the first field and "It happens with large pictures" in the second, taps the arrow, and later opens feedback from the menu. At present the new fragment shows two empty fields. With the draft in place, onPause stores the two strings under draft_text and draft_description, and the next onViewCreated puts both back. If only the description is filled in, the first field is stored as an empty string and comes back empty, which is still exactly what the user left.

Now take a form holding three spaces in one field and nothing in the other. Both values are blank, so saveDraft calls clearDraft and the next visit starts clean. The same rule covers someone who deletes an old draft by hand: on leaving, both fields are blank and the stored copy disappears. I test for blank and not empty only when deciding whether a draft is worth keeping; the check the contact button makes before sending is a separate matter and I leave it alone. When at least one field has real content, both are stored as typed, without trimming.

After a send the fields are already set to empty strings, so the next onPause would drop the draft anyway. I still call clearDraft right there, so that a crash or a kill between the send and the pause cannot bring a sent message back as though it were unsent. The fragment gets no result at that point, so a message that fails to go out is gone from the draft as well, just as it is gone from the fields today. Keeping it until delivery is confirmed would need the view model to report back, which is a separate piece of work.

The draft is one per app, not one per entry point. Text begun during onboarding shows up when feedback is opened from the menu, which is what I want, as it is the same form for the same purpose. The file is opened with MODE_PRIVATE and holds only these two keys, so clear() cannot touch any other setting. The class comment has to stop claiming that no state is kept and describe the draft in its place.

A test should open the fragment, fill both fields, remove it, open a second instance and expect both texts. A second case should send and then expect an empty form on reopening, and a third should leave only whitespace and expect the same. One more is worth having: filling a single field, to pin down that the pair is stored together and the other stays empty. Recreating the activity with text typed in should also still show that text.

@@ -2,7 +2,8 @@
  * Wires the feedback screen's controls. The toolbar calls back(), and the email text opens a mail
  * chooser through sendMail. The copy icon puts the support address on the clipboard. The contact
  * button checks both fields before passing them to FeedbackViewModel.sendBotMessage. The view
- * model is obtained from Koin, and the fragment keeps no other state.
+ * model is obtained from Koin. Text typed but not sent is kept as a draft in a private
+ * preferences file when the screen pauses, and is put back when the screen opens again.
  */
 package com.garririx.searchimage.presentation.main.menu.feedback
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,8 +31,17 @@
      */
     private val viewModel: FeedbackViewModel by inject()
 
+    /**
+     * Holds the unsent form text and nothing else, so clearing the whole file is safe.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreDraft()
 
         with(binding) {
             toolbar.setNavigationOnClickListener { back() }
@@ -70,12 +81,52 @@
 
                     editLayout.setText("")
                     editDescriptionLayout.setText("")
+                    // The send reports nothing back here, so the draft goes with the fields.
+                    clearDraft()
 
                     showToast(R.string.we_will_contact_you)
                 }
 
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen always passes through here, while the views still exist.
+        saveDraft()
+    }
+
+    /**
+     * Stores both fields together. A form holding only whitespace leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val text = binding.editLayout.text.toString()
+        val description = binding.editDescriptionLayout.text.toString()
+
+        if (text.isBlank() && description.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply()
+        }
+    }
+
+    /**
+     * Without a draft the fields are left alone. View state restored by Android is applied after
+     * this and takes precedence.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(KEY_DRAFT_TEXT, null)?.let { binding.editLayout.setText(it) }
+        draftPreferences.getString(KEY_DRAFT_DESCRIPTION, null)?.let {
+            binding.editDescriptionLayout.setText(it)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
@@ -89,4 +140,10 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         startActivity(Intent.createChooser(emailIntent, title))
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+    }
 }
